A snapmirror-quiesce-iter request can be filled with inputs that contradict its own declarations, and nothing in the class tells the caller. Both counts are declared with a range of 1 to 2^32-1, yet 0 or a negative number is stored without comment. The query is the one input not marked optional, yet it can be left out just as quietly. Callers should be able to ask a filled request what is wrong with it, with every problem named by input, or have it refuse outright before it is sent. Setters must keep accepting what they accept today.

The request class already states its rules, but only as annotations. The setters for max-failure-count and max-records both carry a `@Range` with a min of "1" and a max of "2^32-1", and the setter for query is the one without `@Optional`. Each setter body is a bare assignment, so none of those declarations has any effect inside the class. The existing comments admit as much for the failure count and for the query.

The consequence is that a mistake is noticed late. Someone who computes a failure limit and ends up with 0, or who forgets the query, holds an object that looks finished. Whether anything between this bean and the server reads the range annotations still has to be checked. If nothing does, the first complaint probably comes from the server, after a round trip, and perhaps about one input at a time.

The obvious place for a check would be the setters themselves, throwing on a bad value. I decide against that. Storing anything is present behaviour, and code that sets a provisional value and corrects it later would start to fail. It would also do nothing for the query: a setter that is never called cannot notice that it was not called. A missing required input can only be judged once the request is filled.

So the check belongs in a separate step that the caller chooses to take. I want two forms of it. `findInputProblems` returns a list of texts, empty when all is well, for a caller that wants to show or collect the problems. `requireValidInputs` throws an `IllegalStateException` carrying the same texts, and otherwise returns the request itself, so it can close a chain of with- calls in the style the class comment describes.

`IllegalStateException` fits better than `IllegalArgumentException` here, because the method takes no argument. What is wrong is the state that the request has reached by the time it is asked. The exception joins all problems with a semicolon, so a caller who made two mistakes learns of both at once and not one per attempt.

Null needs care. The class comment says that null marks an input never set, and both counts are optional, so a null count has to pass without a remark. Only a count that is present is compared with the bounds. For the query the same null means the opposite, a required input that is absent, and it is reported. A query object with nothing filled in counts as given; judging its content is not something this request can do fairly.

The bounds have to exist as numbers, since the annotation holds them as text and "2^32-1" is not something to compare a `Long` with. Parsing that text through reflection would keep a single source, but it is a lot of machinery for two numbers, and it would depend on how the annotation is retained, which I would have to check first. I prefer two constants, 1 and `(1L << 32) - 1`, with a comment saying that they and the annotation texts change together. The shift must be done on a long, because an int shifted by 32 places comes back unchanged.

The two counts have different types: the failure count is a `Long` and the record count is an `Integer`. One helper taking a `Number` and reading `longValue` serves both, and the null test comes before that call so that nothing is unboxed by accident. An `Integer` can never exceed the upper bound, so for max-records only the lower bound can fail in practice. I note that at its setter and leave the type alone, since widening it would break callers that pass or read an `Integer`.

Take a request where only the failure count is set, to `0L`. Today the setter stores 0, the query stays null, and the object offers no way to learn that either is wrong. With the new check the list holds two entries, "max-failure-count must be from 1 to 4294967295 but is 0" and "query is required but not set". The refusing form throws with both of them after the prefix "Invalid snapmirror-quiesce-iter request: ".

Take next a request with a query, a failure count of `4294967295L` and a record count of 20. The failure count sits exactly on the upper bound, 20 lies well inside the range, and the query is present, so the list is empty and the refusing form returns the same instance. Raise the failure count by one to `4294967296L` and exactly one entry appears, naming max-failure-count. The setter accepts all of these values today, and it goes on accepting them.

The messages use the input names of the API and not the Java property names, because those are the names a reader meets in the `@Input` declarations. To keep the two from drifting apart, I put the three names that can be reported into constants and let the annotations use them too. They are compile-time constants with the same text, so the annotation values stay what they are.

I consider one more rule and leave it out: a failure count given while continue-on-failure is not true. It looks pointless, but the declarations do not forbid it, and whether the server ignores or rejects the combination would have to be confirmed. A check that reports only what the annotations declare is easier to trust than one that mixes in guesses.

Compatibility is otherwise simple. The response class names this request as its type parameter, and nothing about the type or its interfaces changes. The new constants are static and `serialVersionUID` is explicit and stays at 1, so saved instances are unaffected. Neither new public method starts with get or is, which means that bean-style introspection should not mistake one for an eighth input.

Tests should pin both edges for the failure count: 0 and 4294967296 are reported, while 1 and 4294967295 are not. For the record count, a negative number is reported and null is not. A missing query is reported on its own, and together with a bad count both entries appear, the count first. The refusing form should return the very same instance when all is well and name every problem when it throws. One more case should show that setting a failure count of 0 still succeeds and reads back as 0, since leaving the setters alone is part of the promise.

@@ -4,6 +4,10 @@
  * sets the field and returns the same instance for chaining. Fields start null, and null stays the
  * marker for an input never set. Equality and hashing take in all seven fields, so two requests
  * built with the same inputs compare equal whatever order the setters ran in.
+ *
+ * The setters store whatever they are given. A filled request can be checked against the declared
+ * ranges and the required query on demand: findInputProblems lists what is wrong, and
+ * requireValidInputs throws if anything is. Neither is called from within this class on its own.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -19,7 +23,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +39,17 @@
     // null. If a field's type is changed, those instances fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Names of the inputs that findInputProblems can report. The @Input annotations of these inputs
+    // use the same constants, so a reported name always matches the declared one.
+    private static final String MAX_FAILURE_COUNT = "max-failure-count";
+    private static final String MAX_RECORDS = "max-records";
+    private static final String QUERY = "query";
+
+    // Bounds of the two counts as numbers, both inclusive. They repeat the min and max texts of
+    // @Range, which cannot be compared with a value, so the two must be changed together.
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = (1L << 32) - 1;
+
     private Boolean continueOnFailure;
     private Long maxFailureCount;
     private Integer maxRecords;
@@ -60,8 +78,9 @@
     }
 
     // The declared range of 1 to 2^32-1 is not checked by the setter itself. It stores any value,
-    // including 0, a negative number or null.
-    @Input("max-failure-count") @Type("integer") @Optional @Range(min = "1", max="2^32-1")
+    // including 0, a negative number or null. findInputProblems reports a stored value outside the
+    // range, and takes null as not set.
+    @Input(MAX_FAILURE_COUNT) @Type("integer") @Optional @Range(min = "1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
     }
@@ -75,7 +94,9 @@
         return this;
     }
 
-    @Input("max-records") @Type("integer") @Optional @Range(min = "1", max="2^32-1")
+    // Stores any value, like setMaxFailureCount. An Integer ends below the declared maximum, so
+    // findInputProblems can only ever find this one too small.
+    @Input(MAX_RECORDS) @Type("integer") @Optional @Range(min = "1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -90,8 +111,8 @@
     }
 
     // The only input in this class not marked @Optional, yet the setter still stores null like any
-    // other.
-    @Input("query") @Type("snapmirror-info")
+    // other. findInputProblems reports a query that is null, whether it was set so or never set.
+    @Input(QUERY) @Type("snapmirror-info")
     public void setQuery(SnapmirrorInfo query) {
         this.query = query;
     }
@@ -145,6 +166,53 @@
     public SnapmirrorQuiesceIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Checks the inputs as they stand now against what their annotations declare, and returns one
+    // text per problem, each starting with the name of the input. The list is empty if there is
+    // nothing to report. It is a new list on every call, so the caller may change it.
+    //
+    // Only the presence of the query is checked, not its content: an empty SnapmirrorInfo passes.
+    public List<String> findInputProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        addCountProblem(problems, MAX_FAILURE_COUNT, maxFailureCount);
+        addCountProblem(problems, MAX_RECORDS, maxRecords);
+
+        if (query == null) {
+            problems.add(QUERY + " is required but not set");
+        }
+
+        return problems;
+    }
+
+    // Throws an IllegalStateException naming every problem that findInputProblems finds. Returns
+    // the same instance otherwise, so it can end a chain: new
+    // SnapmirrorQuiesceIterRequest().withQuery(q).withMaxRecords(20).requireValidInputs().
+    public SnapmirrorQuiesceIterRequest requireValidInputs() {
+        final List<String> problems = findInputProblems();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid snapmirror-quiesce-iter request: "
+                    + StringUtils.join(problems, "; "));
+        }
+
+        return this;
+    }
+
+    // Takes a Number because one count is a Long and the other an Integer. Both are optional, so
+    // null means not set and is no problem.
+    private static void addCountProblem(List<String> problems, String input, Number value) {
+        if (value == null) {
+            return;
+        }
+
+        final long count = value.longValue();
+
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            problems.add(input + " must be from " + MIN_COUNT + " to " + MAX_COUNT
+                    + " but is " + count);
+        }
     }
 
     // Uses instanceof, so an instance of a subclass can compare equal. EqualsBuilder treats two
